The result callback can only be delivered synchronously today. A service that reports a login result back to another process through onFinish must wait until the receiving process has finished handling it, and a slow or stuck receiver holds the sender's thread the whole time. Callers should be able to get a callback handle that delivers the result fire-and-forget, returning at once without waiting for the receiver. The existing blocking behaviour must stay the default. The receiving side must accept such calls cleanly, including when no reply parcel comes with them.

The interface has one call, onFinish(String). Stub.asInterface returns the local object when the binder lives in this process, and wraps any other binder in a Proxy. Proxy.onFinish obtains a data and a reply parcel and writes the interface token and the string. It then calls mRemote.transact(TRANSACTION_onFinish, data, reply, 0) and reads the reply with readException. Flag 0 means a two-way transaction, so the calling thread blocks until the receiver's onTransact returns. There is no other way to send.

On the receiving side, Stub.onTransact handles code 1. It enforces the interface token, calls onFinish, and then always calls reply.writeNoException(). That last call assumes a reply parcel is always there. It also means a caller who sends with IBinder.FLAG_ONEWAY and passes no reply fails on the receiving side with a NullPointerException. That happens at least when the transaction reaches onTransact directly through Binder.transact, which passes a null reply straight through. So the sending side cannot offer a one-way mode until the Stub copes with it too.

The need comes from the callback's role. It carries a result back to whoever asked for it. The sender usually has nothing to do with the receiver's return value, which is void, and should not be held up by it. The binder layer already supports exactly this through FLAG_ONEWAY. The cleanest option is to expose it as a second way of obtaining the interface. Adding a new method to the interface is the wrong choice: every existing Stub subclass, including anonymous ones in tests, would stop compiling. A new transaction code would also change the wire contract for no reason. The transaction stays code 1 with the same token and the same string. Only the flag differs.

I add a public static asOneWayInterface(IBinder) next to asInterface. Users have to call it by name, so naming it in the documentation is fine. Both entry points share one private helper, wrap(obj, oneWay), so the null check and the local-interface lookup are written once. asInterface calls wrap(obj, false) and behaves exactly as before: null gives null, a local IAccountSSOCallback is returned as is, and anything else becomes a Proxy. asOneWayInterface calls wrap(obj, true). When the binder is local, it still returns the local object. A direct in-process call cannot be made asynchronous by a flag, and the documentation comment says the call then runs on the calling thread.

The Proxy gets a final mOneWay field. The existing one-argument constructor delegates to the new two-argument one with false, so nothing that builds a Proxy today changes behaviour. In onFinish, one-way mode obtains no reply parcel. It sends with IBinder.FLAG_ONEWAY and a null reply, and it returns without calling readException, because no reply will ever arrive. The finally block must then recycle the reply only when it is non-null. The data parcel is recycled in both modes, since the return inside try still runs finally. The comment about readException rethrowing remote exceptions still holds for the two-way path and stays where it is.

In onTransact, writeNoException moves behind a check that (flag & FLAG_ONEWAY) == 0. FLAG_ONEWAY is inherited from IBinder through Binder, just as INTERFACE_TRANSACTION is already used unqualified there. I test the flag instead of reply != null because the flag states the caller's intent. Over real IPC the reply parcel the Stub receives may be non-null even for a one-way call, but writing into it is pointless. For two-way calls, which always carry a reply, the behaviour is unchanged.

Here is an example with a remote binder and the string "user of token". With asInterface, today and afterwards, the proxy calls transact(1, data, reply, 0). The Stub reads "user of token", calls onFinish, and writes the no-exception marker. readException then finds nothing to rethrow, and the caller returns only after onFinish has returned. With asOneWayInterface, the proxy calls transact(1, data, null, FLAG_ONEWAY), with flag value 1. The Stub reads the same string and calls onFinish, sees bit 1 set in flag, and skips writeNoException. The sender does not wait. Under the present Stub, that same one-way call arriving with a null reply would throw a NullPointerException at reply.writeNoException().

A caller gives up something in exchange: an exception thrown by the receiver's onFinish is no longer rethrown to the sender in one-way mode. The asOneWayInterface comment states this, so callers who care about failures keep using asInterface. Ordering also differs. The binder driver queues one-way calls to the same binder in order, but the sender learns nothing about when they ran.

Edge cases: asOneWayInterface(null) returns null, the same as asInterface. A binder whose local interface is some unrelated IInterface is wrapped in a one-way Proxy, mirroring the existing instanceof check. A null result string is written and read as before. The header comment of the file describes Proxy as sending "synchronously" and describes only asInterface, so it needs updating to mention the one-way handle. Otherwise it becomes false.

The test should pin down several things. asOneWayInterface returns the same local object as asInterface for a Stub in this process. Through the binder wrapper the tests already use to simulate a remote, which probably forwards transact straight to the Stub, a one-way onFinish must still reach the callback with the exact string. Reaching the callback this way also proves that the null reply no longer breaks onTransact. The existing two-way path must keep delivering results and propagating exceptions as before.

@@ -2,8 +2,10 @@
  * A Binder interface that lets another process deliver one string result back through onFinish.
  * Stub is the receiving side: it unmarshals transaction 1 and calls the local onFinish. Proxy is
  * the sending side: it writes the interface token and then the string, and sends them
- * synchronously. asInterface returns the local object when the binder lives in this process, and
- * otherwise wraps the binder in a Proxy.
+ * synchronously, unless it was obtained through asOneWayInterface, in which case it sends them
+ * without waiting for the receiver. asInterface returns the local object when the binder lives in
+ * this process, and otherwise wraps the binder in a Proxy; asOneWayInterface does the same but
+ * with a Proxy that does not block.
  */
 package com.qihoo360.mobilesafe.accounts;
 
@@ -28,11 +30,25 @@
 		}
 
 		public static IAccountSSOCallback asInterface(IBinder obj) {
+			return wrap(obj, false);
+		}
+
+		/**
+		 * Like asInterface, but a remote binder is wrapped in a Proxy that sends onFinish as a
+		 * one-way transaction: the call returns as soon as the result is queued, and an exception
+		 * thrown by the receiver is not reported back. A binder that lives in this process is still
+		 * returned as is, so the call then runs directly on the calling thread.
+		 */
+		public static IAccountSSOCallback asOneWayInterface(IBinder obj) {
+			return wrap(obj, true);
+		}
+
+		private static IAccountSSOCallback wrap(IBinder obj, boolean oneWay) {
 			if (obj == null)
 				return null;
 			IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
 			return (iInterface == null || !(iInterface instanceof IAccountSSOCallback)) ? new IAccountSSOCallback.Stub.Proxy(
-					obj) : (IAccountSSOCallback) iInterface;
+					obj, oneWay) : (IAccountSSOCallback) iInterface;
 		}
 
 		public android.os.IBinder asBinder() {
@@ -50,7 +66,10 @@
 				// token first.
 				data.enforceInterface(DESCRIPTOR);
 				onFinish(data.readString());
-				reply.writeNoException();
+				// A one-way caller waits for no reply and may pass none, so only a two-way call
+				// gets the no-exception marker.
+				if ((flag & FLAG_ONEWAY) == 0)
+					reply.writeNoException();
 				return true;
 			}
 
@@ -59,9 +78,16 @@
 
 		private static class Proxy implements IAccountSSOCallback {
 			private IBinder mRemote;
+			/** Whether onFinish is sent one-way, without waiting for the receiver to return. */
+			private final boolean mOneWay;
 
 			Proxy(IBinder obj) {
+				this(obj, false);
+			}
+
+			Proxy(IBinder obj, boolean oneWay) {
 				mRemote = obj;
+				mOneWay = oneWay;
 			}
 
 			public IBinder asBinder() {
@@ -74,17 +100,23 @@
 
 			public void onFinish(String result) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// A one-way call gets no reply, so no reply parcel is needed.
+				Parcel reply = mOneWay ? null : Parcel.obtain();
 
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(result);
+					if (mOneWay) {
+						mRemote.transact(TRANSACTION_onFinish, data, null, IBinder.FLAG_ONEWAY);
+						return;
+					}
 					mRemote.transact(TRANSACTION_onFinish, data, reply, 0);
 					// Rethrows on this side any exception that the remote onTransact reported
 					// through the reply parcel.
 					reply.readException();
 				} finally {
-					reply.recycle();
+					if (reply != null)
+						reply.recycle();
 					data.recycle();
 				}
 			}
